The three clock checks, checkClock, checkClock2 and checkClock3, can print a verdict that contradicts the clock, such as saying time moves forward just after it stepped back. Each run should reach its one verdict from a single consistent comparison, with the message texts unchanged.

Each of the three methods stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The greater-than test and the equality test therefore look at different moments, and the final else assumes that both were answered about the same one. It only means "later" if the value that failed the first test is also the value that failed the second, and nothing guarantees that.

The wall clock can step backwards, so the gap matters. With reads 2000, 2000, 1999 the first test is false, the equality test is false because 1999 differs from 2000, and the method prints "Ok, time still moving forward" although the last read went back. With reads 2000, 2001, 2000 it prints "Time stood still!" after having seen the clock advance. If I take one later reading and use it in both conditions, the three branches become exhaustive and exclusive: 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives the standstill message, and 2000 then 2001 gives the forward one.

Moving to System.nanoTime() would avoid backward steps altogether, but it would also make the first branch pointless, and the comment in checkClock says outright that wall-clock time is what lets that test pass. Swapping the order of the tests would not help either, since they would still use separate reads. The small local value keeps each method self-contained and leaves the messages alone.

One visible shift follows: a tick that falls between the old second and third reads, as in 2000, 2000, 2001, used to print the forward message and now counts as standing still, because no third read happens. That is correct for the pair being compared. The comment in checkClock2 explains its outcomes with triples of reads, so it has to describe pairs instead. A test would need a controllable clock to pin the smaller, equal and larger cases; against the real clock it can only check that exactly one of the three messages appears.

@@ -61,9 +61,10 @@
         // System.currentTimeMillis is wall-clock time and can move backwards, which is the only
         // way the first test can pass.
         long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (currentTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,12 +88,13 @@
     }
 
      void checkClock2() {
-        // For reads 2000, 2000, 2000 it reports no change; for 2000, 2001, 2001 the else branch is
-        // taken.
+        // Both tests use the same pair of reads: 2000, 2000 reports no change, 2000, 1999 a step
+        // back, and for 2000, 2001 the else branch is taken.
         long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (currentTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
      void checkClock3() {
         long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
+        long laterTime = System.currentTimeMillis();
+        if (currentTime > laterTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (currentTime == laterTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
